The counting that keeps the native handle alive during a call is written out in full in both loadConfirmation and fetchState, and close() carries another copy of its final step. A mistake in any copy would free the handle too early or never, and each further native method would need the whole sequence again. Please give the class a single place that decides whether a call may begin and a single place that decides when cleanup runs, used by both methods and by close(). Callers should notice nothing: same results, same logged messages, same public members.

The class protects a native handle with callCounter. As its comment says, it holds 1 for the owner plus one per call in progress, and 0 means destroyed. The rule is small, but loadConfirmation and fetchState each spell it out completely: read the counter, stop on 0, refuse on Long.MAX_VALUE, compare-and-set to one more, do the native work, decrement in a finally, and run the cleaner if the result is 0. close() then repeats the last step with its own decrement and its own null check on the cleaner.

Nothing in these copies is wrong today. The trouble is that three pieces of code have to agree exactly, and nothing but careful reading makes them agree. If one finally lost its test for 0, a call that outlives close() would leave the handle uncleaned. If one loop lost its test for 0, it could raise a dead counter from 0 to 1 and go on to use a destroyed handle. Bugs like that show up only under a particular interleaving, so an ordinary test would probably miss them.

The copies also hide what the two methods are really about. What differs between them is the native function, the lowered options in the load case, and the action objects given to callAsyncFuture. Those few lines sit four levels deep inside a loop that almost never runs twice, with the refusal message at the far end of the method, away from the check that leads to it.

So I split the protocol at its natural seam: taking a slot and giving one back. acquireCall() holds the compare-and-set loop and answers true or false. releaseCall() holds the decrement and the cleaner. Each public method becomes a guard, a try with the native work, a finally with the release, and the return of callAsyncFuture.

The alternative I weigh is one helper that takes the native work as a function and runs it between reserve and release. It would fold the try and finally away as well. But it has to report a refusal somehow, and its natural result is a long future. I would need a reserved number meaning refused, and I have no grounds for assuming that any long is never a real future. A boolean guard avoids the question and leaves the control flow plain.

The other option is to share only the release and leave both loops in place. That is less work, but it leaves the more delicate half duplicated: the two refusals and the retry after a lost race. Since the aim is one place to decide whether a call may begin, half of it is not enough.

Take an open object with the counter at 1 and a single load. Under the present lines the loop reads 1, sets 2, clones and calls, and the finally brings it back to 1, which is not 0, so the cleaner stays idle. Under the new lines acquireCall() makes the same move from 1 to 2 and returns true, and releaseCall() takes it back to 1 with the same outcome. The future goes to callAsyncFuture only after the slot is given back, as it does now.

Now let close() arrive while that load is still in its native call. The counter goes from 1 to 2, close() lowers it to 1 and does nothing more, and the finishing call reaches 0 and runs the cleaner. That holds before and after. Afterwards both decrements go through releaseCall(), so whoever comes last cleans up by the same code. I move the worked sequence from the comment in the finally to the comment on releaseCall(), because that is where it is decided.

Refusals need the same care. With the counter at 0, fetchState today breaks out of the loop, logs that the object has already been destroyed and returns null. With the new code acquireCall() logs that same text and returns false, and fetchState returns null. At Long.MAX_VALUE the overflow text is logged and null comes back in the same way. Neither case changes the counter. If Logger2.stateError happens to throw, the exception leaves before any slot is taken, exactly as now.

The guard has to stand outside the try. If acquireCall() sat inside it, a refused call would still reach the finally and decrement a slot it never held: a destroyed object would go from 0 to -1, and the next call would read -1, which matches neither refusal, and carry on. With the guard first, a release can only follow a successful reserve. The comment on acquireCall() states that pairing so that the next method added here gets it right.

Within the try I leave the order alone. The handle is cloned first, then in the load case the options are lowered as an argument of the native call. If either step or the native call itself throws, the finally gives the slot back and the exception propagates, as it does at present. Reordering these might be worth a separate look, but it would be a different question from the counting.

In close() the present condition joins two things with &&: the first-time check on closed and the decrement reaching 0. I keep the first as the condition and call releaseCall() in the body. A second close() still fails the compare-and-set and never touches the counter. The method stays synchronized, and the comment above the condition remains accurate.

Both new methods are private. FeeScreenSuspendLambda already reads callCounter and cleaner straight from an object of this class, so those fields have to keep their names, types and visibility. It probably carries its own copy of this loop, and moving it over would mean opening these helpers up, which I would rather decide separately. For the same reason the comment on callCounter says only that, within this class, the two helpers are what change it.

A test should pin down the counter rather than the shape of the code. After a completed load on an open object it reads 1 and the cleaner has not run. After close() with no call pending it reads 0 and the cleaner has run once, and a second close() leaves both as they are. A call on that closed object returns null with the counter still at 0. With the counter set to Long.MAX_VALUE both methods return null and leave it there. The case that matters most holds the native call open, closes the object, lets the call finish, and expects one cleaning at the end; a throwing native call should likewise bring the counter back to 1. Running each of these against both loadConfirmation and fetchState is cheap and shows that they share the same behaviour.

@@ -26,7 +26,7 @@
     public final AtomicBoolean closed;
     /**
      * Holds 1 for the owner plus one per call in progress; 0 means destroyed, and no call can
-     * start again.
+     * start again. Within this class only acquireCall() and releaseCall() change it.
      */
     public final AtomicLong callCounter;
     public final long handle;
@@ -41,38 +41,55 @@
 
     /**
      * A compare-and-set loop reserves a slot and rereads the counter after a lost race. A count of
-     * 0 logs a destroyed-object error and Long.MAX_VALUE logs an overflow error; both return null.
+     * 0 logs a destroyed-object error and Long.MAX_VALUE logs an overflow error; both return false
+     * and leave the counter alone. Each true must be followed by exactly one releaseCall().
      */
-    public static Object loadConfirmation(FfiObject2 ffiObject2, GemConfirmLoadOptions options, AsyncContinuation continuation) {
+    private boolean acquireCall() {
         while (true) {
-            AtomicLong atomicLong = ffiObject2.callCounter;
-            Cleaner cleaner = ffiObject2.cleaner;
-            long count = atomicLong.get();
+            long count = this.callCounter.get();
             if (count == 0) {
                 break;
             }
             if (count == Long.MAX_VALUE) {
                 Logger2.stateError(FfiObject2.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
+                return false;
             }
-            if (atomicLong.compareAndSet(count, 1 + count)) {
-                long future;
-                try {
-                    long clonedHandle = ffiObject2.cloneHandle();
-                    future = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemconfirmation_load(clonedHandle, AddressConverter.INSTANCE.lower(options));
-                } finally {
-                    // Released in finally so a failing clone or native call still gives back its
-                    // slot. If close() ran meanwhile (1 → 2, close() lowers it to 1, this
-                    // decrement reaches 0), this call runs the cleaner.
-                    if (atomicLong.decrementAndGet() == 0 && cleaner != null) {
-                        cleaner.clean();
-                    }
-                }
-                return UniffiFunctions.callAsyncFuture(future, new AsyncPollAction((byte) 17), new AsyncCompleteAction((byte) 6), new UniffiCallbackHandler((byte) 6), new UniffiCallbackHandler((byte) 7), GemException.INSTANCE_ERROR, continuation);
+            if (this.callCounter.compareAndSet(count, 1 + count)) {
+                return true;
             }
         }
         Logger2.stateError(FfiObject2.class.getSimpleName().concat(" object has already been destroyed"));
-        return null;
+        return false;
+    }
+
+    /**
+     * Gives back one slot, the owner's or a call's, and runs the cleaner if it was the last. If
+     * close() runs during a call (1 → 2, close() lowers it to 1, the call's release reaches 0),
+     * the finishing call runs the cleaner.
+     */
+    private void releaseCall() {
+        if (this.callCounter.decrementAndGet() == 0 && this.cleaner != null) {
+            this.cleaner.clean();
+        }
+    }
+
+    /**
+     * Holds a slot while it clones the handle and starts the native load, then hands the future to
+     * callAsyncFuture. Returns null if no slot could be taken.
+     */
+    public static Object loadConfirmation(FfiObject2 ffiObject2, GemConfirmLoadOptions options, AsyncContinuation continuation) {
+        if (!ffiObject2.acquireCall()) {
+            return null;
+        }
+        long future;
+        try {
+            long clonedHandle = ffiObject2.cloneHandle();
+            future = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemconfirmation_load(clonedHandle, AddressConverter.INSTANCE.lower(options));
+        } finally {
+            // Released in finally so a failing clone or native call still gives back its slot.
+            ffiObject2.releaseCall();
+        }
+        return UniffiFunctions.callAsyncFuture(future, new AsyncPollAction((byte) 17), new AsyncCompleteAction((byte) 6), new UniffiCallbackHandler((byte) 6), new UniffiCallbackHandler((byte) 7), GemException.INSTANCE_ERROR, continuation);
     }
 
     /**
@@ -80,32 +97,17 @@
      * with its own action objects.
      */
     public static Object fetchState(FfiObject2 ffiObject2, AsyncContinuation continuation) {
-        while (true) {
-            AtomicLong atomicLong = ffiObject2.callCounter;
-            Cleaner cleaner = ffiObject2.cleaner;
-            long count = atomicLong.get();
-            if (count == 0) {
-                break;
-            }
-            if (count == Long.MAX_VALUE) {
-                Logger2.stateError(FfiObject2.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
-            if (atomicLong.compareAndSet(count, 1 + count)) {
-                long future;
-                try {
-                    long clonedHandle = ffiObject2.cloneHandle();
-                    future = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemconfirmation_state(clonedHandle);
-                } finally {
-                    if (atomicLong.decrementAndGet() == 0 && cleaner != null) {
-                        cleaner.clean();
-                    }
-                }
-                return UniffiFunctions.callAsyncFuture(future, new AsyncPollAction((byte) 18), new AsyncCompleteAction((byte) 7), new UniffiCallbackHandler((byte) 2), new UniffiCallbackHandler((byte) 3), GemException.INSTANCE_ERROR, continuation);
-            }
+        if (!ffiObject2.acquireCall()) {
+            return null;
         }
-        Logger2.stateError(FfiObject2.class.getSimpleName().concat(" object has already been destroyed"));
-        return null;
+        long future;
+        try {
+            long clonedHandle = ffiObject2.cloneHandle();
+            future = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemconfirmation_state(clonedHandle);
+        } finally {
+            ffiObject2.releaseCall();
+        }
+        return UniffiFunctions.callAsyncFuture(future, new AsyncPollAction((byte) 18), new AsyncCompleteAction((byte) 7), new UniffiCallbackHandler((byte) 2), new UniffiCallbackHandler((byte) 3), GemException.INSTANCE_ERROR, continuation);
     }
 
     public final long cloneHandle() {
@@ -125,11 +127,8 @@
     public final synchronized void close() {
         // Only the first close() drops the owner's count, and the cleaner runs here only if no
         // call still holds a slot.
-        if (this.closed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            Cleaner cleaner = this.cleaner;
-            if (cleaner != null) {
-                cleaner.clean();
-            }
+        if (this.closed.compareAndSet(false, true)) {
+            releaseCall();
         }
     }
 }
